The derived-products export only ever shows three prices. The constructor names columns 7 to 9 after the first three price lists by description, so any fourth or later list never reaches the export, even though each row's loaded prices may include it. The export should carry one price column per price list, in the same description order, followed by the unit and stock columns. Setups with three or fewer lists must keep today's twelve columns, with the precio1 to precio3 fallback names, so existing exports look the same.

The model builds its header once, in the constructor. It asks for every Precios ordered by description and allocates a fixed array of twelve names. The first seven are fixed: codigoraiz, articuloraiz, codigo, codbar, descripcion, detalle and costo. Three slots follow for prices, filled from the first three entries of the list or with precio1, precio2 and precio3 when there are fewer. The last two are umedida and existencia. The rest of the class hard-codes that layout. getColumnClass lists 6, 7, 8, 9 and 11 as Double. getValueAt switches on 10 for the unit text and 11 for the pack count. Its default branch treats everything else, meaning 7 to 9, as a price whose key is the header text.

The result is that a fourth or fifth price list is silently left out. cargarDatos builds each row's ListaPrecios from every AsignacionPrecios of the product, so the price is probably present in the row, but no column ever asks for it. With five lists A to E, ordered by description, the export shows A, B and C at 7 to 9, umedida at 10 and existencia at 11. D and E appear nowhere.

What I want is a layout whose price block has one column per price list. The seven leading columns stay fixed. Then come as many price columns as there are lists. The unit and pack columns follow them. To keep the familiar export unchanged for small setups, the price block never shrinks below three columns. Two lists still give A, B, precio3, and no lists still give precio1, precio2, precio3. The total is then twelve columns whenever there are at most three lists, exactly as now.

A simpler option the code suggests is to widen the array to a larger fixed size, say six price slots, and add more if-else blocks. That only moves the limit, and it adds empty fallback columns for everyone who has fewer lists. Another option is to keep twelve columns and merge extra prices into one text cell. That breaks the column-per-price shape the header-name lookup depends on. Sizing the array from the query result is the only approach that removes the limit without changing small exports.

Because the unit and existence columns now move, the literal 10 and 11 in the switch statements can no longer stay. I plan to keep two numbers on the model. One constant is the count of leading fixed columns, seven. A field, columnasPrecio, holds the number of price columns chosen in the constructor, the larger of three and the list size. Small helpers derive the unit column index as the fixed count plus the price count, and the existence column as the next one. A third helper says whether an index falls inside the price block. I also expose the price column count publicly, because an exporter that writes a header or aligns sheets probably wants to know how wide the price block is without reading names.

In the constructor, a loop over the price columns replaces the three if-else blocks. Index i takes the description of list i when it exists, and otherwise "precio" followed by i plus one. For i below three that reproduces precio1 to precio3 exactly. It never produces a higher fallback name, because the block is only padded up to three. The unit and existence names are then written at the derived indices instead of 10 and 11. The comment about twelve columns becomes false, so it has to go. The class header comment, which says columns 7 to 9 hold the first three lists, needs rewriting too.

A switch cannot use the derived indices as case labels, since they are not constants. getColumnClass therefore becomes a plain condition: column 6, any price column, or the existence column gives Double, and everything else gives String. With twelve columns this is the same set as today: 6, 7 to 9 and 11. With five lists it becomes 6, 7 to 11 and 13. The unit column at 12 is reported as String, as 10 is now.

In getValueAt I check the unit column and the existence column first, with the same bodies as today's case 10 and case 11. The unit text is still "description, units", or null when there is no unit, and the existence column still returns getPacks. After that, the existing switch keeps cases 0 to 6, and its default still sends anything else to precios.getPrecio with the header name. Keeping the price path in the default branch, rather than behind an explicit range check, preserves today's behaviour for indices outside the table. A column past the end still fails in getColumnName's array access. A negative column still looks up the empty name, which getColumnName returns for it.

Now two examples. With two lists, A and B, the present code names columns 7 to 9 A, B, precio3, unit at 10, existence at 11. The new code computes max(3, 2) = 3 price columns and an array of 7 + 3 + 2 = 12. The names are identical, the unit index is 10 and the existence index is 11, so every cell and class stays the same. With five lists, A to E, the present code gives twelve columns and drops D and E. The new code gives fourteen columns: A to E at 7 to 11, umedida at 12, existencia at 13. getValueAt for column 10 now returns the D price instead of the unit text, and the unit text moves to 12.

That shift is the one difference a caller can notice, and only when there are more than three lists. Code that reads columns 10 or 11 by number would then get prices. Probably the export is written by walking getColumnCount and getColumnName, since the header names are what identify the price columns. Callers that resolve columns by name keep working. The construct-then-cargarDatos sequence the tests use is untouched, and cargarDatos itself needs no change, because it already loads every assignment into the row's ListaPrecios.

Some edge cases stay as they are. Two price lists with the same description would give two columns with the same header, and both would show the first matching price, because lookup is by name. That is true of today's three columns as well, and fixing it would mean changing how ListaPrecios is keyed, which is outside this file. A null description still becomes a null header, as now. If the Precios query throws, the exception is logged and columnNames stays null, just as before. columnasPrecio may be zero in that case, but it is only used together with columnNames, which is already unusable.

The helpers are called from the constructor to place umedida and existencia. They only read the constant and the field set earlier in the constructor, before the array is allocated, so calling them there gives the final indices. They are protected rather than private so that a subclass, like a sibling export with a different leading block, could reuse the idea. They are not meant to be overridden in a way that changes the layout during construction.

A test should pin down both regimes. With three or fewer price lists, there should be twelve columns, names unchanged including the precioN fallbacks, umedida at 10, existencia at 11, and Double at 6 to 9 and 11. With more lists, the count should be seven plus the number of lists plus two. The header at each price index should equal the list description in description order. The last two names should be umedida and existencia, and the Double class should cover exactly costo, the price block and existencia. Reading a price column beyond the third should return the value loaded for that list.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only export table of derived products, each shown beside the code and description
- * of the article it derives from, with three price columns. The constructor names columns 7 to 9
- * after the first three price lists ordered by description, and getValueAt uses those header names
- * to fetch each price from the row's ListaPrecios. cargarDatos loads the price assignments of
+ * of the article it derives from, with one price column per price list. The constructor names the
+ * columns from 7 onwards after the price lists ordered by description, padding the block to at
+ * least three columns, and places the unit and stock columns after the last price. getValueAt uses
+ * the price header names to fetch each price from the row's ListaPrecios. cargarDatos loads the
+ * price assignments of
  * Derivados products and folds consecutive ones for the same product into one row. It must run
  * before the model is asked for rows.
  */
@@ -26,7 +28,17 @@
 
 public class ExpDerivadosTM extends AbstractTableModel {
     
+    // Columns before the first price column: codigoraiz to costo.
+    private static final int COLUMNAS_FIJAS = 7;
+    
+    // The price block never has fewer columns than this, so small setups keep twelve columns.
+    private static final int MINIMO_PRECIOS = 3;
+    
     protected String[] columnNames;
+    
+    // Number of price columns, set by the constructor.
+    protected int columnasPrecio;
+    
     List<ListaPrecios> dataList;
     
     public ExpDerivadosTM() {
@@ -38,9 +50,12 @@
             Query qr = em.createQuery("SELECT p FROM Precios p ORDER BY p.descripcion", Precios.class);            
             List<Precios> precioslist = qr.getResultList();
             
-            // Twelve columns, with the prices at 7 to 9 here rather than at 10 to 12 as in the
-            // article export.
-            columnNames = new String[12];
+            // One price column per price list, but never fewer than MINIMO_PRECIOS, so with three
+            // lists or fewer the table keeps twelve columns with the prices at 7 to 9.
+            columnasPrecio = Math.max(MINIMO_PRECIOS, precioslist.size());
+            
+            // The fixed columns, the price block, then umedida and existencia.
+            columnNames = new String[COLUMNAS_FIJAS + columnasPrecio + 2];
             columnNames[0] = "codigoraiz";
             columnNames[1] = "articuloraiz";
             columnNames[2] = "codigo";
@@ -49,28 +64,19 @@
             columnNames[5] = "detalle";
             columnNames[6] = "costo";
 
-            // Missing price lists fall back to fixed names; with no price lists at all, columns 7
+            // Each price column takes the description of its price list; the padding up to
+            // MINIMO_PRECIOS falls back to fixed names, so with no price lists at all columns 7
             // to 9 are named precio1, precio2 and precio3.
-            if(precioslist.size()>0){
-                columnNames[7] = precioslist.get(0).getDescripcion();
-            } else {
-                columnNames[7] = "precio1";
+            for(int i=0; i<columnasPrecio; i++){
+                if(i<precioslist.size()){
+                    columnNames[COLUMNAS_FIJAS+i] = precioslist.get(i).getDescripcion();
+                } else {
+                    columnNames[COLUMNAS_FIJAS+i] = "precio"+(i+1);
+                }
             }
             
-            if(precioslist.size()>1){
-                columnNames[8] = precioslist.get(1).getDescripcion();
-            } else {
-                columnNames[8] = "precio2";
-            }
-            
-            if(precioslist.size()>2){
-                columnNames[9] = precioslist.get(2).getDescripcion();
-            } else {
-                columnNames[9] = "precio3";
-            }
-            
-            columnNames[10] = "umedida";
-            columnNames[11] = "existencia";
+            columnNames[getColumnaUnidad()] = "umedida";
+            columnNames[getColumnaExistencia()] = "existencia";
             
         } catch (Exception ex) {
             Logger.getLogger(ExpDerivadosTM.class.getName()).log(Level.SEVERE, null, ex);
@@ -89,6 +95,34 @@
         }
     }
     
+    /**
+     * Number of price columns, one per price list but never fewer than three.
+     */
+    public int getColumnasPrecio() {
+        return columnasPrecio;
+    }
+    
+    /**
+     * Index of the unit column, which follows the last price column.
+     */
+    protected int getColumnaUnidad() {
+        return COLUMNAS_FIJAS + columnasPrecio;
+    }
+    
+    /**
+     * Index of the stock column, the last one of the table.
+     */
+    protected int getColumnaExistencia() {
+        return getColumnaUnidad() + 1;
+    }
+    
+    /**
+     * Tells whether the column belongs to the price block.
+     */
+    protected boolean esColumnaPrecio(int column) {
+        return column >= COLUMNAS_FIJAS && column < getColumnaUnidad();
+    }
+    
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
@@ -97,18 +131,13 @@
     @Override
     public Class getColumnClass(int column) {
         
-        // Columns 6 to 9 and 11 are reported as Double; column 11 holds the pack count that
-        // getValueAt reads.
-        switch (column) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-                return Double.class;
-            default:
-                return String.class;
-        }
+        // The cost, every price column and the stock column are reported as Double; the stock
+        // column holds the pack count that getValueAt reads.
+        if(column == 6 || esColumnaPrecio(column) || column == getColumnaExistencia()){
+            return Double.class;
+        }
+        
+        return String.class;
         
     }
     
@@ -118,6 +147,22 @@
         ListaPrecios precios = dataList.get(row);
         // The cast relies on cargarDatos loading only assignments whose product type is Derivados.
         Derivados derivado = (Derivados) precios.getProducto();
+        
+        // The unit and stock columns move with the number of price lists, so they are matched
+        // before the fixed leading columns.
+        if(column == getColumnaUnidad()){
+            // Without a unit the cell is empty; otherwise the description and unit count are
+            // joined as "D, U".
+            if(derivado.getUnidad()!=null){
+                return derivado.getUnidad().getDescripcion()+", "+derivado.getUnidad().getUnidades();
+            } else {
+                return null;
+            }
+        }
+        
+        if(column == getColumnaExistencia()){
+            return derivado.getPacks();
+        }
         
         switch(column){
             case 0:
@@ -137,20 +182,9 @@
             case 6:
                 return derivado.getCosto();
                 
-            case 10:
-                // Without a unit the cell is empty; otherwise the description and unit count are
-                // joined as "D, U".
-                if(derivado.getUnidad()!=null){
-                    return derivado.getUnidad().getDescripcion()+", "+derivado.getUnidad().getUnidades();
-                } else {
-                    return null;
-                }
-            case 11:
-                return derivado.getPacks();
-                
             default:
-                // Covers columns 7 to 9, where the header text is the key into this product's
-                // price list.
+                // Covers the price columns from 7 up to the unit column, where the header text is
+                // the key into this product's price list.
                 return precios.getPrecio(this.getColumnName(column));
         }
 
